Pinching or stretching an overlay has no limits today: a gesture can shrink a photo to almost nothing, too small to grab again, or blow it up without end. Let the code that sets up an overlay choose how small and how large each side may be shown, relative to its fitted size, with either end left open. Gestures should stop at those limits, and a size already outside them should be brought in at once, with the caller told if it changed. The limits should be readable, and nonsensical ones rejected. Overlays without limits must behave as now.

Today applyTouchTransform takes whatever size the gesture reports. For a pinch it divides twice transform.getScale() by the sum of the fitted sides and writes the result to both scaleX and scaleY; for a stretch it divides each reported side by its own fitted side. The only question asked beforehand is whether scaleEnabled is set and whether the gesture updates that value. So an overlay either scales without any bound or does not scale at all, and nothing lies in between.

That hurts most at the small end. The view finds the overlay under a finger by asking containsPoint, so an overlay pinched down to a few pixels is probably very hard to hit again, and the user has in effect lost the photo. At the large end the harm is milder, but a photo many times the size of the view is awkward to bring back as well. Both come from the same two assignments, so that is where the bound belongs.

I express the limits as multiples of the fitted size rather than in pixels. scaleX and scaleY are already such multiples, with 1 meaning as fitted, so the comparison is direct. It also survives resize, which refits the texture to the new surface: a limit of a quarter of the fitted size still means a quarter afterwards, whereas a pixel limit would have to be converted against viewWidth and ratioX again and could suddenly be violated by a layout change.

Another way would be to clamp in the touch controller or in the view that passes the transform on. They deal in pixels, though, and would need to know the fit of each overlay, and every view would have to repeat the rule. The overlay already decides what it accepts through its translate, rotate and scale flags, so the limit is one more decision of the same sort. It also means that the size the overlay reports at the start of the next gesture is the limited one.

Existing overlays must not change, so both limits start at 0 and 0 means that end is open. clampScale compares against a bound only when it is above 0, and otherwise hands back its argument untouched. That matters for odd values too: if the view has no size yet and the division gives NaN or infinity, an overlay without limits stores exactly what it stores today. Using 0 as a real lower bound would have quietly altered any negative value.

Take a fitted size of 200 by 100 pixels and limits of 0.25 and 4. A pinch reporting a mean size of 15 gives 15 * 2 / 300, which is 0.1, so the present lines show the overlay at 20 by 10 pixels. With the limits the scale stops at 0.25 and it shows at 50 by 25. Without limits the same pinch still gives 0.1. A pinch reporting 150 gives 1 in every case.

For a stretch each side is limited by itself. With the same fit and limits, a gesture asking for 900 by 50 pixels gives 4.5 and 0.5 today; with the limits it gives 4 and 0.5. I considered shrinking both sides together to keep the proportion, but a stretch exists to set the sides independently, so holding back the side that is still within bounds would feel wrong. A pinch writes one value to both sides, so it stays uniform at the limit without special care.

Limits may be set after the user has already scaled something, so setScaleLimits brings the current scale in right away instead of waiting for the next gesture, when the overlay would jump. It does this even if scaleEnabled is off, since that flag is about gestures. It returns whether the scale changed, in the same spirit as applyTouchTransform, so the caller knows to draw again. Negative or NaN limits, and an upper limit below the lower one, throw IllegalArgumentException before anything is stored, because no scale could satisfy them sensibly.

The return value of applyTouchTransform follows by itself. It compares old and new state, so once the overlay sits at a limit, a further pinch in the same direction that moves and turns nothing reports false, where an unbounded overlay would report a change. That is correct, as there is nothing new to show. Position and angle are still taken while the scale is held, so a two-finger drag keeps working at the limit. The method comment should mention the limits.

A test should pin the two examples above, the unbounded case giving the same scale as before, and each open end alone, such as 0.25 with 0. It should also check that the pinch reaching the limit returns true and an identical move beyond it false, that setting a maximum of 2 on an overlay at 3 brings it to 2 and returns true, and that limits of 2 and 1 are refused with the earlier limits still in force.

@@ -31,6 +31,9 @@
 
     protected float scaleX = 1;
     protected float scaleY = 1;
+    /** Bounds for scaleX and scaleY, as multiples of the fitted size; 0: no bound. */
+    protected float minScale;
+    protected float maxScale;
     protected float translateX;
     protected float translateY;
     protected float viewWidth;
@@ -77,6 +80,41 @@
         viewWidth = width;
         viewHeight = height;
         fitTexture();
+    }
+
+    /**
+     * Bounds how small and how large this overlay can be shown, each side as a multiple of its
+     * fitted size (1: as fitted into the view); 0 leaves that end open. A scale already outside
+     * is brought to the nearer bound at once, even if gestures may not scale this overlay.
+     *
+     * @return whether the scale changed, so that the overlay has to be drawn again
+     */
+    public boolean setScaleLimits(float minScale, float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(minScale >= 0) || !(maxScale >= 0)) {
+            throw new IllegalArgumentException("Scale limits must be 0 or more: "
+                    + minScale + ", " + maxScale);
+        }
+        if (maxScale > 0 && maxScale < minScale) {
+            throw new IllegalArgumentException("Upper scale limit is below the lower one: "
+                    + minScale + ", " + maxScale);
+        }
+        float oldScaleX = scaleX, oldScaleY = scaleY;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
+        return oldScaleX != scaleX || oldScaleY != scaleY;
+    }
+
+    /** Smallest multiple of the fitted size, or 0 if there is no lower bound. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** Largest multiple of the fitted size, or 0 if there is no upper bound. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     private void fitTexture() {
@@ -111,7 +149,10 @@
 
     /**
      * Takes the gesture's position, and its scale and angle as far as the gesture updates them
-     * and this overlay allows; sizes come in pixels as getWidth/getHeight give them.
+     * and this overlay allows; sizes come in pixels as getWidth/getHeight give them. The scale
+     * stops at the limits of setScaleLimits, each side by itself.
+     *
+     * @return whether the position, scale or angle changed
      */
     public boolean applyTouchTransform(TouchController.TouchTransform transform, int touchMode, int pointerCount) {
         float oldX = translateX, oldY = translateY, oldScaleX = scaleX, oldScaleY = scaleY, oldAngle = angle;
@@ -120,17 +161,29 @@
             translateY = transform.getTranslateY();
         }
         if (scaleEnabled && transform.isScaleUpdated()) {
-            scaleX = scaleY = transform.getScale() * 2 / (viewWidth * ratioX + viewHeight * ratioY);
+            scaleX = scaleY = clampScale(
+                    transform.getScale() * 2 / (viewWidth * ratioX + viewHeight * ratioY));
         }
         if (scaleEnabled && transform.isScaleXYUpdated()) {
-            scaleX = transform.getScaleX() / (viewWidth * ratioX);
-            scaleY = transform.getScaleY() / (viewHeight * ratioY);
+            scaleX = clampScale(transform.getScaleX() / (viewWidth * ratioX));
+            scaleY = clampScale(transform.getScaleY() / (viewHeight * ratioY));
         }
         if (rotateEnabled && transform.isAngleUpdated()) {
             angle = transform.getAngle();
         }
         return oldX != translateX || oldY != translateY || oldScaleX != scaleX || oldScaleY != scaleY
                 || oldAngle != angle;
+    }
+
+    /** The scale brought within the limits; unchanged where no bound is set. */
+    private float clampScale(float scale) {
+        if (minScale > 0 && scale < minScale) {
+            return minScale;
+        }
+        if (maxScale > 0 && scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     /**
